The furnace container sends the tank's fluid to its listeners in two places: once when a listener is first added, and again on every update pass. Each place builds channel 4 (fluid id), channel 5 (amount) and the one-byte-per-channel compressed NBT from 6 upward with its own copy of the loop. Recording the last-sent tick and energy values is also written out twice. Two copies of the wire layout can drift apart and break the client's NBT rebuild. The fluid and last-sent logic should each live in one place, and what gets sent, and in what order, must stay exactly as it is.

Right now func_75132_a and func_75142_b each contain the same fluid block. If the tank holds a fluid, they send its id on channel 4 and its amount on channel 5. If the fluid has a tag, they serialise the tag with getData and send each resulting byte on channel 6 plus its index. The only differences between the copies are the listener variable (crafting versus icrafting), the loop variable (i versus j) and the tangle of tabs and spaces around them. Both methods also end with the same four assignments that copy ticksrunning, ticksburning, tickswouldburn and getEnergyScaled(16) into the last-sent fields.

That duplication matters more than usual here because the fluid block is a small wire protocol. func_75137_b on the client resets fluidnbt to null whenever channel 4 arrives and then grows the buffer as bytes on channel 6 and up come in. The ordering rule that channel 4 goes before the bytes is only stated in a comment inside func_75142_b. The copy in func_75132_a follows the same order, but nothing ties the two together. If someone later changes how the NBT is chunked, or moves the amount after the bytes, in one copy and not the other, a new listener and an updating listener would get differently shaped data. The client would then rebuild a broken tag for one of them.

I plan to move the non-empty-tank send into one private method, sendFluid, taking the listener and the FluidStack. Its body is the existing sequence: channel 4 with getFluidID(), channel 5 with amount, and, if tag is non-null, the getData bytes on 6+i. The ordering explanation moves into its Javadoc, so the rule sits next to the only code that has to obey it.

The empty-tank case stays at the call sites, on purpose. The two paths really do differ there. func_75132_a sends nothing on channels 4 and 5 when getFluid() is null, and its Javadoc says the client then keeps whatever it held. func_75142_b sends id 0 and amount 0. I could fold a null check into the helper, but then it would need a flag saying which behaviour to use. Or I could make both paths send zeros, which would change what a freshly added listener receives. Neither is a simplification, and the second changes behaviour. So sendFluid takes only a non-null stack. func_75132_a calls it behind a one-line null check, and func_75142_b keeps its existing else branch that sends the two zeros.

The second helper, rememberSent, holds the four last-sent assignments. I put it right after the lastticksrunning … lastenergy field declarations, because it belongs with those fields. func_75132_a calls it where the seeding lines were, under the existing comment about not resending values the listener has just received. func_75142_b calls it after the listener loop, exactly where the assignments were. This keeps the rule from the Javadoc that every listener is compared against the same old values. The helper reads the tile at the moment it is called, as the inline lines did, so getEnergyScaled(16) is still called once for the seed.

I considered going further and sharing the channel 0 to 3 sends as well. That code differs in kind, though: func_75132_a sends all four unconditionally, while func_75142_b sends each one only when it differs from its last-sent field. Merging them would again need a "force" parameter, and the result would be no easier to read than the four plain calls and the four if blocks. It would also make the change much larger for little gain, so those lines stay as they are.

I also looked at whether the FluidStack should be fetched inside the helper. In func_75142_b, getFluid() is called once before the loop, and the same stack is used for every listener. If the helper fetched it, that would become one call per listener. That is probably harmless, but it is a change I do not need. Passing the stack in keeps the call count where it is.

Here is a worked example. Take a tank holding fluid id 1 with amount 700 and a tag that compresses to n bytes. Today, a new listener receives 0, 1, 2 and 3 with the tick and energy values, then 4 → 1, 5 → 700, then 6 … 5+n with the bytes, and the last-sent fields are set. On the next func_75142_b pass with unchanged ticks, that listener receives only 4 → 1, 5 → 700 and the same n bytes. After the change, both sequences are identical, because the helper emits the same calls in the same order, and the client still ends with fluidid 1, fluidamount 700 and a fluidnbt that decompresses to the original tag.

Now take an empty tank. Today a new listener gets channels 0 to 3 and nothing on 4 or 5, and an update pass sends 4 → 0 and 5 → 0, so fluidamount on the client becomes 0. After the change it is the same: the null check skips sendFluid in func_75132_a, and the else branch in func_75142_b still sends the two zeros.

Edge cases carry over unchanged. If getData hits an IOException it returns an empty array, so the loop in sendFluid sends no NBT channels, exactly as both copies do today. A fluid with a null tag sends only channels 4 and 5. The helper does not touch fluidnbt or any client field, so func_75137_b needs no change. The Javadoc on func_75132_a (empty tank sends nothing) and on func_75142_b (fields updated after the loop) both stay true.

Comments need a little care. The long comment in func_75142_b about channel 4 preceding the NBT bytes becomes the helper's Javadoc. At the call site I only keep the note that an empty tank sends id and amount 0, since that is the behaviour still spelled out there. The field comments and the class header stay accurate as they are.

For testing, the existing round trip already checks fluidamount 700, fluidid 1, the decoded tag, and fluidamount 0 after emptying. I would sharpen it by recording the (id, value) pairs from func_75132_a and from an unchanged func_75142_b pass for a tagged fluid. The test would then assert that the channel 4 and up pairs match in content and order, that channel 4 comes before any channel 6 or higher, and that with an empty tank the first call emits nothing on 4 or 5 while the update emits 4 → 0 and 5 → 0.

@@ -108,24 +108,11 @@
         crafting.func_71112_a(this, 2, this.tile.tickswouldburn);
         crafting.func_71112_a(this, 3, this.tile.getEnergyScaled(16));
         FluidStack f = tile.tank.getFluid();
-        if(f != null){
-        	crafting.func_71112_a(this, 4, f.getFluidID());
-            crafting.func_71112_a(this, 5, f.amount);
-            if(f.tag != null){
-            	// fluid NBT is sent byte by byte starting at id 6
-            	byte[] fnbt = getData(f.tag);
-		        for(int i = 0; i < fnbt.length; i++){
-            		crafting.func_71112_a(this, 6+i, fnbt[i]);
-            	}
-            }
-        }
+        if(f != null) sendFluid(crafting, f);
         
         // Seeding these here keeps the next func_75142_b from resending values this listener has
         // just received.
-        this.lastticksrunning = this.tile.ticksrunning;
-        this.lastticksburning = this.tile.ticksburning;
-        this.lasttickswouldburn = this.tile.tickswouldburn;
-        this.lastenergy = this.tile.getEnergyScaled(16);
+        rememberSent();
     }
 	
 	/**
@@ -136,6 +123,17 @@
 	private int lastticksburning;
 	private int lasttickswouldburn;
 	private int lastenergy;
+	
+	/**
+	 * Records the tile's current tick and energy values as the last ones sent. Used once a new
+	 * listener has its full set and after each func_75142_b pass.
+	 */
+	private void rememberSent(){
+		this.lastticksrunning = this.tile.ticksrunning;
+		this.lastticksburning = this.tile.ticksburning;
+		this.lasttickswouldburn = this.tile.tickswouldburn;
+		this.lastenergy = this.tile.getEnergyScaled(16);
+	}
 	 /**
 	  * Called repeatedly while the container is open. Tick and energy channels go out only on
 	  * change, but fluid id, amount and every NBT byte are sent on each call. The last-sent fields
@@ -166,28 +164,16 @@
 	            {
 	                icrafting.func_71112_a(this, 3, this.tile.getEnergyScaled(16));
 	            }
-	            // Channel 4 goes out before the NBT bytes because the client drops its NBT buffer
-	            // when channel 4 arrives, so the bytes that follow rebuild it. An empty tank sends
-	            // id and amount 0.
+	            // An empty tank sends id and amount 0.
 	            if(f != null){
-		            icrafting.func_71112_a(this, 4, f.getFluidID());
-		            icrafting.func_71112_a(this, 5, f.amount);
-		            if(f.tag != null){
-		            	byte[] fnbt = getData(f.tag);
-				        for(int j = 0; j < fnbt.length; j++){
-		            		icrafting.func_71112_a(this, 6+j, fnbt[j]);
-		            	}
-	            	}
+		            sendFluid(icrafting, f);
 	            } else {
 	            	icrafting.func_71112_a(this, 4, 0);
 	            	icrafting.func_71112_a(this, 5, 0);
 	            }
 	        }
 
-	        this.lastticksrunning = this.tile.ticksrunning;
-	        this.lastticksburning = this.tile.ticksburning;
-	        this.lasttickswouldburn = this.tile.tickswouldburn;
-	        this.lastenergy = this.tile.getEnergyScaled(16);
+	        rememberSent();
 	    }
 	
 	 /**
@@ -202,6 +188,23 @@
 			}
 	    	return new byte[]{};
 	    }
+	 
+	 /**
+	  * Sends a non-empty tank's fluid id on channel 4, its amount on channel 5 and, when the fluid
+	  * has a tag, its compressed NBT one byte per channel from 6 upward. Channel 4 goes out before
+	  * the NBT bytes because the client drops its NBT buffer when channel 4 arrives, so the bytes
+	  * that follow rebuild it.
+	  */
+	 private void sendFluid(ICrafting crafting, FluidStack f){
+		 crafting.func_71112_a(this, 4, f.getFluidID());
+		 crafting.func_71112_a(this, 5, f.amount);
+		 if(f.tag != null){
+			 byte[] fnbt = getData(f.tag);
+			 for(int i = 0; i < fnbt.length; i++){
+				 crafting.func_71112_a(this, 6+i, fnbt[i]);
+			 }
+		 }
+	 }
 	 
 	 @SideOnly(Side.CLIENT)
 	 public void func_75137_b(int ID, int data){
